A test can hold an install as if awaiting the user's confirmation, but it can only confirm, never refuse. The package is also already installed while the question is open. Let tests decline a held install, with nothing installed until confirmation, so refusals can be covered.

`commit` does all its work at once: it parses the staged APK, installs it and arrives at a `status`. Only then does it look at `hold`, and all that `hold` postpones is the `report` lambda stored in `confirm`. The outcome is therefore fixed before the pretend user has answered. A refusal cannot be expressed, and the package manager already knows the package while the app is still waiting.

Adding a second callback that merely sends a different status would not be enough, because the app would be told the install was aborted while the package sat there installed. The install itself has to move behind the answer. I put it in `installStaged()`, which returns the status, and let `commit` decide when to call it. `decline` sits beside `confirm` as another nullable lambda, since that is how a test already answers a held commit. A flag chosen before the commit would also work, but it would not model a user who answers later.

Take a valid base.apk with `hold` true. Today the package is installed when `commit` returns, and `confirm` only sends `STATUS_SUCCESS`. With the change nothing is installed when `commit` returns; `confirm` installs and sends `STATUS_SUCCESS`, while `decline` sends `STATUS_FAILURE_ABORTED` and installs nothing. With `hold` false, `commit` still installs and reports immediately. An unparseable APK still reports `STATUS_FAILURE_INVALID`, though under `hold` the parsing now happens on `confirm`.

The later install is something a holding test can notice. `JobsTest` sets `hold`, so it still has to be checked that it does not expect the package before it confirms; that is probably so, since a real device would not have it either. The comment on `hold` has to mention both answers. A new test should pin down that the package is absent while the commit is held and after `decline`, and that the app receives the aborted status.

@@ -25,9 +25,11 @@
     companion object {
         /** Names of every part staged in any session, in order. */
         val parts = mutableListOf<String>()
-        /** While set, commits wait, as for the user's confirmation, until [confirm] runs. */
+        /** While set, commits wait, as for the user's confirmation, until [confirm] or [decline] runs. */
         var hold = false
         var confirm: (() -> Unit)? = null
+        /** Answers a held commit as a user who refuses: installs nothing and reports the abort. */
+        var decline: (() -> Unit)? = null
     }
 
     private val dir = kotlin.io.path.createTempDirectory("session").toFile().apply { deleteOnExit() }
@@ -45,6 +47,18 @@
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
         val app = RuntimeEnvironment.getApplication()
+        val report = { status: Int ->
+            statusReceiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+        }
+        if (hold) {
+            confirm = { report(installStaged()) }
+            decline = { report(PackageInstaller.STATUS_FAILURE_ABORTED) }
+        } else report(installStaged())
+    }
+
+    /** Installs the staged base.apk with its activities launchable and returns the resulting status. */
+    private fun installStaged(): Int {
+        val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         val info = app.packageManager.getPackageArchiveInfo(staged.path,
             PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_ACTIVITIES)
@@ -59,7 +73,6 @@
             }
             PackageInstaller.STATUS_SUCCESS
         }
-        val report = { statusReceiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null) }
-        if (hold) confirm = report else report()
+        return status
     }
 }
